It is very hard to tell from `ClosableStream` which body each public method ends up running. The choice comes out of pairs of large integers fed through a long bitwise formula. The counter updates behind `write` and `close` are just as roundabout, although each one only adds a small constant. The bodies for `read` and `flush` are duplicates of each other.

Make the selection and the counter arithmetic readable at a glance, with the duplicate gone. Results, exceptions, their order, the counter values and the call into `Decoder.read` must all stay exactly as they are.

The four public methods each pass `dispatch` two large integers and an identity hash, and `dispatch` turns those into `variant` with a formula built on 589, 590, 591 and 1180. Nobody can see from `write` that it lands in case 2 without working that formula out. So the first thing I need to know is what the formula computes, because the whole simplification rests on it.

It is linear in a handful of bitwise terms, so I can check it one bit position at a time. A bit set only in `p1` contributes -589 + 590 = 1. One set only in `p2` contributes 591 + 590 - 1180 = 1. One set only in `p3` contributes 590 - 1180 + 590 = 0. With `p1` and `p2` both set it comes to 2, whether or not `p3` is set, and the two remaining combinations with `p3` each give 1. In wrapping int arithmetic `variant` is therefore just `p1 + p2`, and the identity hash never matters.

That settles the mapping. `write` passes -1569046389 and 1569046391, which is 2. `read` passes 1463590621 and -1463590620, which is 1. `flush` sums to 3, and `close` sums to 0 and so falls to the default case. I can pass those small numbers directly, keep the same case labels, and say in the comment above `dispatch` which number belongs to which method. The `System.identityHashCode(this)` arguments go too, since their value cancels out and nothing else in `dispatch` reads `p3`.

Cases 1 and 3 are the same body: two locals nobody uses, then an `UnsupportedOperationException`. Giving both labels one body removes the copy and the unused locals. The casts in those locals cannot fail for the arguments `read` and `flush` pass, so dropping them changes no outcome. I considered taking `dispatch` apart and putting each body into its public method. That would move every line of the counter logic while also rewriting it, which makes it harder to confirm that nothing shifted. Keeping the switch and its numbering lets each case be compared in place.

The first half of case 2 computes `(cur | 3) << 1` minus `cur ^ 3`, which is `cur + 3`. Take the starting `seed` of 1. Today `s` is 2, `x` is 6 and `neg` is -2. Then `x ^ neg` is -8 and the shifted conjunction is 12, so `sum` is 4. Written as `seed + 3`, it is 4 as well. `m` and `seedAlt` become 4, the sum is even, and the parity check lets the call through.

The second half works the same way with 0x63, which is 99. With `m` at 4 the present lines get `y` = 0, `z` = 206 and `w` = -103, and the last expression adds those to 103. The plain form `(m + 99) % 128` also gives 103. So a first `write(null)` leaves `seed` at 103 and returns the instance in both forms. A non-null array still throws after `seedAlt` has been stored and before `seed` is, because I leave the order of those statements alone.

The default case adds 0x73, or 115, to `seedAlt`. If `close` runs right after that `write(null)`, `seedAlt` is 4. The present code gets `y` = 0 and `z` = 119, hence 119, and `seedAlt + 115` is 119 too. It is odd, so `null` comes back. With `seedAlt` still at 0 both forms give 115. I keep reading `seedAlt` after the `Decoder.read` call rather than before it, so that whatever that call sets off is seen exactly as it is today.

The call itself has an assignment buried in its last argument, which fills `closeArgs[0]` just in time. Building the array with the decoder already in it hands over the same contents, and the hash is still that of the decoder. The two large constants stay untouched, since they are part of how `Decoder.read` is called and are not mine to reinterpret here.

Starting from `seed` 1 and `seedAlt` 0, the updates appear to keep `seed` odd and `seedAlt` even, so neither `ArithmeticException` looks reachable in sequential use. It is tempting to delete the checks and the counters with them. That would be a different decision from making the arithmetic legible, so both checks stay where they are. The class comment also needs adjusting, because it speaks of several int arguments and of two throwing cases.

A test should pin down that `write(null)` returns the same instance, that `write` with an array, `read` and `flush` each throw `UnsupportedOperationException`, and that `close` after a `write(null)` finishes normally given a working decoder. The counters are static, so it is worth running these in several orders within one process instead of relying on a fresh start.

@@ -1,6 +1,6 @@
 /*
  * A ByteTransform2 over a Decoder in which every public method goes through dispatch, whose int
- * arguments choose one switch case. Two cases throw UnsupportedOperationException unconditionally.
+ * argument picks the case. read and flush share one that only throws UnsupportedOperationException.
  * One case returns the instance when given null input, and the default case passes the decoder to
  * Decoder.read. The static counters seed and seedAlt are shared across instances, and some cases
  * throw ArithmeticException based on their parity, so the outcome depends on the order of earlier
@@ -16,76 +16,52 @@
 
     @Override
     public final ByteTransform2 write(byte[] data) {
-        return (ByteTransform2) dispatch(new Object[]{this, data}, -1569046389, 1569046391, System.identityHashCode(this));
+        return (ByteTransform2) dispatch(new Object[]{this, data}, 2);
     }
     @Override
     public final byte[] read(byte[] data) {
-        return (byte[]) dispatch(new Object[]{this, data}, 1463590621, -1463590620, System.identityHashCode(this));
+        return (byte[]) dispatch(new Object[]{this, data}, 1);
     }
     @Override
     public final byte[] flush(byte[] data) {
-        return (byte[]) dispatch(new Object[]{this, data}, -1470495801, 1470495804, System.identityHashCode(this));
+        return (byte[]) dispatch(new Object[]{this, data}, 3);
     }
     @Override
     public final void close() {
-        dispatch(new Object[]{this}, -1163904483, 1163904483, System.identityHashCode(this));
+        dispatch(new Object[]{this}, 0);
     }
 
     // Rolling counters, updated on every call.
     private static int seed = 1; private static int seedAlt = 0;
-    // The three int arguments select which body runs.
-    private static Object dispatch(Object[] args, int p1, int p2, int p3) {
-        int n1 = ~p2, n2 = ~p3, n3 = ~(n1 | n2) | ~(n1 | p1) | ~(n2 | p1), n4 = ~p1;
-        int variant = (p1 * -589) + (p2 * 591) + ((~(p3 | (n4 | p2)) | n3) * 590) + (n3 * -1180) + ((~(p2 | n2) | ~(n4 | n2)) * 590);
+    // variant selects which body runs: 0 is close, 1 is read, 2 is write and 3 is flush.
+    private static Object dispatch(Object[] args, int variant) {
         switch (variant) {
-            case 1: {
-                ClosableStream self = (ClosableStream) args[0];
-                byte[] data = (byte[]) args[1];
+            case 1:
+            case 3: {
                 throw new UnsupportedOperationException();
             }
             case 2: {
                 ClosableStream self = (ClosableStream) args[0];
                 byte[] input = (byte[]) args[1];
-                int cur = seed;
-                int s = cur ^ 3;
-                // x is (cur|3)<<1 and neg is -(cur^3), so sum is cur + 3; a seed of 1 gives 4,
-                // which is even and passes the check below.
-                int x = (cur & 3 | s) << 1;
-                int neg = -s;
-                int sum = (x ^ neg) + ((x & neg) << 1);
+                // The initial seed of 1 gives 4, which is even and passes the check below.
+                int sum = seed + 3;
                 int m = sum % 128;
                 seedAlt = m;
                 // An odd sum aborts with ArithmeticException before the input is examined.
                 if (sum % 2 != 0) throw new ArithmeticException();
                 // Only null input is accepted; any array is rejected.
                 if (input != null) throw new UnsupportedOperationException();
-                int y = m & 0x63;
-                int z = (m ^ 0x63 | y) << 1;
-                // ~y & (m|0x63) is m XOR 0x63, so the expression below, 2*(z|w) - (z^w), equals z
-                // + w, which is m + 99.
-                int w = -(~y & (m | 0x63));
-                seed = (((z | w) << 1) - (w ^ z)) % 128;
+                seed = (m + 99) % 128;
                 return self;
             }
-            case 3: {
-                ClosableStream self = (ClosableStream) args[0];
-                byte[] data = (byte[]) args[1];
-                throw new UnsupportedOperationException();
-            }
             default: {
-                Object[] closeArgs = new Object[1];
                 ClosableStream self = (ClosableStream) args[0];
                 seed = (seedAlt + 53) % 128;
-                // The assignment inside identityHashCode stores the decoder into closeArgs[0]
-                // before Decoder.read runs, and the decoder's hash becomes the third selector
-                // argument.
-                Decoder.read(closeArgs, -600176840, 600176856, System.identityHashCode(closeArgs[0] = self.decoder));
-                int prev = seedAlt;
-                int y = prev & 0x73;
-                int z = -(-(prev ^ 0x73 | y));
-                // y plus (prev|0x73) is prev + 115; an even result throws ArithmeticException,
-                // while a seedAlt of 0 gives 115, which is odd, so null is returned.
-                int sum = (y ^ z) + ((z & y) << 1);
+                // The decoder's identity hash is the last argument of the call.
+                Decoder.read(new Object[]{self.decoder}, -600176840, 600176856, System.identityHashCode(self.decoder));
+                // An even sum throws ArithmeticException, while a seedAlt of 0 gives 115, which is
+                // odd, so null is returned.
+                int sum = seedAlt + 115;
                 seed = sum % 128;
                 if (sum % 2 == 0) throw new ArithmeticException();
                 return null;
